The author header on a topic page decides whether to show the follow button and the identity badge only at the moment it is filled in. If the reader signs in, signs out or switches account while the page stays open, the header keeps the old answer: an author who has just signed in can be offered a button to follow themselves, and after signing out the button stays missing. When the reader comes back to the page, both should match the current account. A nickname updated in the meantime must survive, and nothing else in the header should change.

The header mixes two kinds of information in `bind`. The nickname and the avatar come straight from the `TopicUser` and are right for as long as that user is right. The follow button and the identity badge also depend on something outside it. The button is visible only when `topicUser.uid` is not null and differs from `AccountManager.getUserId(getContext())`, and the badge is visible only when `hasPrimaryRole(context)` returns true. Both questions are asked once, inside `bind`, and the answers go directly into `setVisibility`. Nothing remembers the user or the answers, so the header has no means of asking again.

That matters because the signed-in account can change during the life of a page. Take a topic whose author has uid "42", opened by someone who is signed out, so that `getUserId` presumably gives null. The uid is not null and the two are not equal, so the button becomes VISIBLE. The reader then signs in as "42" and returns. With the present lines the button is still VISIBLE, which is exactly what the comment above it says must not happen: nobody is to be offered to follow themselves. With the new lines the check runs again on return, "42" equals "42", the answer turns false and the button becomes GONE.

The opposite direction goes wrong too. If "42" opens their own topic, the button is GONE. After they sign out, or switch to an account with uid "7", the condition would give true, yet the view stays GONE until somebody calls `bind` again. With the new check the answer goes from false to true and the button appears. It needs no further preparation, because `bindUser` is called whatever the visibility is, so the hidden button already knows its user.

The badge has the same shape. I infer from the name that `hasPrimaryRole` is about the person using the app and so probably changes with the account; whether it does is still to be checked in `CommunityFlags`. If it does not, the repeated question simply returns the same value and nothing happens. There is one difference from the button: when the role is missing, `bind` hides the badge without calling `setIdentity`. A later switch to visible therefore has to set the identity as well, or the badge would appear empty or with an earlier author's identity. I keep those two steps together in one helper used by both paths.

The simplest alternative is to have the host call `bind` again whenever it resumes. I don't want that. `ForumSingleActivity` binds the header from `wrapper.getUser()` and separately pushes a new nickname through `setNick` when an event arrives. Binding again would set the text from `topicUser.nick`, and if that object still carries the old name, the updated nickname would be lost. It would also load the avatar again and run `bindUser` a second time for no reason. Each host would have to remember to do it, too. The header owns the rule about who sees the button, so it should keep the rule true.

For the moment of the check I choose `onWindowFocusChanged`. A window-visibility callback would run slightly earlier, but it doesn't fire when sign-in happens in a dialog or a translucent screen, since the page underneath never stops being visible. Focus comes back in those cases as well as after an ordinary full-screen sign-in. The price is that a stale button may be seen for an instant before focus arrives, which I accept. The method has to call through to `super`, because the platform does its own work there.

Focus also returns for dull reasons, such as closing the notification shade, so the check must be harmless when nothing has changed. That is why I store `identityShown` and `attentionShown` and touch a child only when the fresh answer differs from the stored one. The attention view may well alter its own look or visibility after a tap; I haven't established that, and with the comparison I don't need to. Setting the visibility on every focus gain could undo such a change, while comparing answers leaves the child alone unless the account has really altered the result.

`bind` itself must not use that shortcut. Suppose two authors are bound one after the other, both with the badge allowed: the boolean is true both times, but the identity belongs to a different person. So `bind` always goes through `showIdentity` and `showAttention`, and only the refresh compares. For any given user and account the visibilities and identity set by `bind` are the same as today.

The null cases stay simple. A null user skips the whole body of `bind`, so `boundUser` keeps the previous author, in step with the views, which also keep theirs. If focus arrives before the first bind, `boundUser` is null and the refresh returns at once. A user without a uid gets false from the follow check whoever is signed in, so that button never appears.

There is a limit worth stating: the refresh corrects whether the button is offered, not what it says. Whether the new account already follows the author is data that a `TopicUser` loaded for the previous account probably doesn't hold correctly. Getting that right takes a new load by the host, followed by a normal `bind`, which still works as before.

A test should bind uid "42" while signed out, sign in as "42", give the view window focus and expect the button to be GONE, then do the reverse. It should call `setNick` between bind and focus and expect that text to remain. It should turn the role on after binding and expect the badge visible with that author's identity. Finally it should give focus twice with no account change and expect neither child to be touched, and give focus to an unbound header and expect nothing to happen.

@@ -3,6 +3,8 @@
  * identity badge and a follow button, all filled in by bind from a TopicUser. The constructor
  * inflates the layout and looks up each child once. bind then sets text, colours, visibility and
  * the avatar click handler. setGroupGravity and setNick adjust the name block and text afterwards.
+ * The identity badge and the follow button also depend on the current account, so they are checked
+ * again each time the window regains focus.
  */
 package com.dratetia.libraries.clcommunity.widget;
 
@@ -33,6 +35,11 @@
     private final PersonHeadImageView avatarView;
     private final UserAttentionView attentionView;
     private LinearLayout nameLayout;
+    // The last user given to bind, and whether the badge and the follow button were last shown for
+    // that user.
+    private TopicUser boundUser;
+    private boolean identityShown;
+    private boolean attentionShown;
 
     public TopicAuthorHeadView(Context context) {
         super(context);
@@ -66,18 +73,8 @@
         // A null user leaves every view as it was, including any values from a previous bind.
         if (topicUser != null) {
             this.nameView.setText(topicUser.nick);
-            CommunityFlags communityFlags = CommunityFlags.INSTANCE;
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // The identity badge is shown only when the community flags report the primary role
-            // for this context; otherwise it is hidden rather than left showing an earlier
-            // identity.
-            if (communityFlags.hasPrimaryRole(context)) {
-                this.identityView.setVisibility(View.VISIBLE);
-                identityView.setIdentity(topicUser.userIdentity);
-            } else {
-                this.identityView.setVisibility(View.GONE);
-            }
+            this.boundUser = topicUser;
+            showIdentity(topicUser, CommunityFlags.INSTANCE.hasPrimaryRole(getContext()));
             avatarView.loadAvatar(topicUser.avatar, false);
             // VIP means the exact string "1". Any other value, null included, takes the normal
             // colour and hides the badge, so rebinding a non-VIP user undoes a previous VIP bind.
@@ -90,10 +87,19 @@
                 avatarView.setVipImgVisible(false);
             }
             avatarView.setOnClickListener(new TopicHeadClickListener(topicUser));
-            // The follow button is hidden for a user with no uid and for the signed-in user, so
-            // nobody is offered to follow themselves; it is still bound either way.
-            attentionView.setVisibility((topicUser.uid != null) && (!Intrinsics.areEqual(topicUser.uid, AccountManager.getUserId(getContext()))) ? View.VISIBLE : View.GONE);
+            // The follow button is bound even while hidden, so a later account change only has to
+            // show it.
+            showAttention(isFollowAllowed(topicUser));
             attentionView.bindUser(topicUser, "390_ContentDetail");
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns after a sign-in screen and after a dialog alike, so both are covered here.
+        if (hasWindowFocus) {
+            refreshForAccount();
         }
     }
 
@@ -105,4 +111,41 @@
         Intrinsics.checkNotNullParameter(nick, "nick");
         nameView.setText(nick);
     }
+
+    // Touches a child only when its answer has changed since it was last set. The name is left
+    // alone, so a text given to setNick survives.
+    private void refreshForAccount() {
+        TopicUser user = this.boundUser;
+        if (user == null) {
+            return;
+        }
+        boolean identityAllowed = CommunityFlags.INSTANCE.hasPrimaryRole(getContext());
+        if (identityAllowed != identityShown) {
+            showIdentity(user, identityAllowed);
+        }
+        boolean followAllowed = isFollowAllowed(user);
+        if (followAllowed != attentionShown) {
+            showAttention(followAllowed);
+        }
+    }
+
+    // Without the primary role the badge is hidden rather than left showing an earlier identity.
+    private void showIdentity(TopicUser user, boolean shown) {
+        identityShown = shown;
+        identityView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            identityView.setIdentity(user.userIdentity);
+        }
+    }
+
+    // False for a user with no uid and for the signed-in user, so nobody is offered to follow
+    // themselves.
+    private boolean isFollowAllowed(TopicUser user) {
+        return (user.uid != null) && (!Intrinsics.areEqual(user.uid, AccountManager.getUserId(getContext())));
+    }
+
+    private void showAttention(boolean shown) {
+        attentionShown = shown;
+        attentionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
